List rows reuse their views, but the image helpers for list items do nothing to the image view when an item has no image. If the picture URL or tag is empty, the view keeps the previous item's picture and tag. A load still pending for that earlier item can then land on the wrong row. Local images have the same gap for an empty path, and a null view is not guarded there. Binding an item without an image should always leave the view showing the default image, with no leftover picture or pending result.

The helper has two entry points. loadNetImage only does work when the view is non-null and both the URL and the tag are non-empty. It then sets the tag, shows the default image, asks AsyncImageBufferLoader for the bitmap and sets it directly if one comes back at once. Otherwise mCallBack later looks the view up in mAdapterView by the config's tag. loadNativeBitmap has no checks at all. It asks NativeImageLoader first, then sets the default image, then sets the bitmap or sets the default image a second time.

The gap is in what loadNetImage leaves behind when it returns early. These holders are bound to recycled rows. Some avatar adapters pass values such as mItem.getProfile() or mItem.getUserProfile(), which can plausibly be empty for a member without a picture. For such an item the whole body is skipped, so the ImageView keeps the bitmap and the tag it had for whatever item used the row before. That is doubly wrong. The old picture stays on screen under the new member's name. And because the old tag is still on the view, a callback for the old item that arrives later still finds this view with findViewWithTag and draws the old picture onto it. The tag lookup exists to protect recycled rows, but it only works if rows that load nothing stop carrying a stale tag.

Take a row that first showed a member with profile URL u1 and tag t1, where the load is still pending. It is then rebound to a member whose URL is empty. Today loadNetImage returns at once, the view keeps tag t1 and the picture that was there, and when the load for u1 finishes, mCallBack finds the view by t1 and sets u1's bitmap on it. With the change, the empty URL leads to a reset: the view's tag becomes null and the default image is shown. When u1's result arrives, findViewWithTag(t1) finds nothing, the result is dropped, and the row keeps showing the default image.

I want one rule for both entry points: whenever no load is requested for a view, reset that view. That means showing the default image and clearing its tag. I put this in one small private method used by both loaders, so the net and native paths cannot drift apart. I considered showing the default image and setting the view's tag to the new, non-empty tag when only the URL is missing. But with no request in flight there is nothing for a tag to match, and when the tag itself is empty there is nothing sensible to set anyway. Null covers both cases. Both callbacks already refuse configs with an empty tag, so a null view tag can never be matched by accident. I am assuming the ImageView's tag is used only for this lookup and not for other holder bookkeeping; that is probably so, since holders call loadNetImage with a tag meant for exactly this purpose.

loadNativeBitmap is reshaped the same way. A null view now makes it return. Today it would hand null to the loader and then most likely fail inside setDefaultImage. An empty path resets the view instead of asking the loader. For a real path, the default image is now set before the loader call, as in loadNetImage, and the redundant second setDefaultImage in the else branch goes away. The visible result of the normal cases does not change. If a bitmap comes back at once it replaces the default image. If the load is pending, the default image stays until the callback. The only difference is that a loader reporting its result synchronously through mNativeCallBack can no longer have that result overwritten by a default image set afterwards. The comment that explained the old order has to be rewritten to match.

Callers notice one thing. loadNetImage with an empty URL or tag on a non-null view, which used to leave the view untouched, now clears its tag and shows the default image. That is the point of the task, and every existing call keeps compiling, since no signature changes. The file's header comment and the note on mCallBack describe how views are tagged and found, so both get a sentence about the reset.

For edge cases: a null view with loadNetImage still does nothing, as before. A non-empty URL with a non-empty tag follows exactly the old path: tag, default image, loader, immediate bitmap. For loadNativeBitmap, the config is still passed through untouched, including null, so whatever the native loader does with it stays the same. I do not change the callbacks' conditions. Tightening them would be a separate concern, and they already drop results when no view carries the tag.

A test should bind a holder view once with a URL and tag whose load stays pending, then bind it again with an empty URL. It should assert that the view's tag is null and that it shows the default image. It should then deliver the first load through mCallBack with a config carrying the first tag and assert that the bitmap is not applied. A second test should call loadNativeBitmap with an empty path and with a null view, expecting a reset and a silent return respectively, and with no loader request in either case.

@@ -3,7 +3,9 @@
  * asks the shared async loader for the URL; a bitmap returned at once is set directly. Otherwise
  * mCallBack later finds the view in the list by the config's tag and sets the bitmap there.
  * loadNativeBitmap does the same for a local file path, using the native loader and
- * mNativeCallBack.
+ * mNativeCallBack. When a row is bound to an item without a URL, tag or path, the view is reset
+ * to the default image and its tag is cleared, so a recycled row neither keeps the previous
+ * item's picture nor receives that item's late result.
  */
 package com.pelveza.WeCB.adapter.holder.abs;
 
@@ -25,7 +27,8 @@
 
     /**
      * The callback searches the list by tag instead of using the view it receives, because rows
-     * are recycled and that view may already show another item.
+     * are recycled and that view may already show another item. Rows reset for an item without an
+     * image carry no tag, so results still pending for their previous item find nothing.
      */
     protected ImageCallBack2 mCallBack = new ImageCallBack2() {
         @Override
@@ -43,13 +46,20 @@
     };
 
     public void loadNetImage(ImageView mImageView, String url, String tag, Config config) {
-        if (mImageView != null && !StringUtil.isEmpty(url) && !StringUtil.isEmpty(tag)) {
-            mImageView.setTag(tag);
-            setDefaultImage(mImageView);
-            Bitmap bitmap = AsyncImageBufferLoader.getInstance().loadDrawable(mImageView, url, mCallBack, config);
-            if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
-            }
+        if (mImageView == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(tag)) {
+            // No request is made for this item, but the recycled view may still show the previous
+            // item's picture and carry its tag; reset it so neither survives.
+            resetImage(mImageView);
+            return;
+        }
+        mImageView.setTag(tag);
+        setDefaultImage(mImageView);
+        Bitmap bitmap = AsyncImageBufferLoader.getInstance().loadDrawable(mImageView, url, mCallBack, config);
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -67,14 +77,28 @@
     };
 
     public void loadNativeBitmap(ImageView imageView, String path, Config config) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(path)) {
+            resetImage(imageView);
+            return;
+        }
+        // The default image is shown before the loader is asked, as in loadNetImage, so a bitmap
+        // returned at once replaces it, while a pending load leaves it showing until the callback.
+        setDefaultImage(imageView);
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imageView, path, config, mNativeCallBack);
-        // The default image is set after the loader call, so a bitmap returned at once replaces it
-        // on the next line, while a pending load leaves the default showing until the callback.
-        setDefaultImage(imageView);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            setDefaultImage(imageView);
         }
     }
+
+    /**
+     * Puts a view into the state of a row without an image: the default image is shown and the
+     * tag is cleared, so no callback can still find this view for an earlier item.
+     */
+    private void resetImage(ImageView imageView) {
+        imageView.setTag(null);
+        setDefaultImage(imageView);
+    }
 }
